The feature tip in the voice live room always disappears after a fixed 15 seconds, with no way to change that from config or to keep it on screen. The tip also misbehaves when the controls refresh more than once. Each refresh adds another copy of the tip. The older timer then removes the newest tip early, and the first copy is never removed.

Wanted: the tip's display time can be set from config, and a value of zero or less keeps the tip until the room closes. A missing or unreadable value keeps today's 15 seconds. A refresh replaces the current tip instead of stacking another one.

Today showRoomTips reads "roomTips" from ConfigManager. When the value is non-empty it builds a LiveIMMsg of type "3", stores it in the tipMessage field, adds it to messages, refreshes the adapter and shows the list. It then creates a new CountDownTimer of 15000 ms, stores it in tipTimer and starts it. That timer's onFinish removes whatever tipMessage points to at that moment, refreshes the adapter and sets the list to GONE or VISIBLE depending on whether messages is empty.

refreshControls calls showRoomTips at its end. The comment next to startElapsedTimer in that method already says it can run on every refresh. So the tip code runs on every refresh too, and it has nothing that guards against a second call. A second call overwrites tipMessage and tipTimer without cancelling the earlier timer and without taking the earlier tip out of the list.

Here is what happens with two refreshes a few seconds apart. The first adds tip A and starts timer T1. The second adds tip B, points tipMessage at B and starts T2. When T1 finishes, it removes tipMessage, which is now B, so B goes early. When T2 finishes, removing B again does nothing. A stays in the list for the life of the screen, and tipTimer now holds only T2, so onDestroy's cancelTipTimer cannot reach T1. The fixed 15 seconds is the other gap. The tip text already comes from config, but how long it stays is hard-coded, so it can neither be shortened nor pinned.

I want the tip to have one owner at a time. A small helper takes the current tip down. It cancels the pending timer through the existing cancelTipTimer, removes tipMessage from messages, clears the field, refreshes the adapter and applies the same visibility rule the old onFinish used: GONE when the list is empty, VISIBLE otherwise. showRoomTips calls this helper first, so any later refresh replaces the tip instead of stacking another one. The timer's onFinish calls the same helper, so expiry and replacement share one code path.

CountDownTimer.cancel stops onFinish from being delivered. Once a replaced timer is cancelled it can no longer remove the new tip, and that removes the wrong-tip removal at its source. The new tip is also kept in a final local before it goes into the field. That way the message added to the list and the message the helper later removes are plainly the same object.

The helper is used at the start of every call, and a refresh may now find "roomTips" empty. In that case the earlier tip is still taken down and no new one is added. I think that is correct: the refresh reflects the current config, and the old tip would otherwise linger with no timer left to remove it. When no tip is showing, the helper only calls cancelTipTimer, which does nothing if tipTimer is null, and then returns, so the first refresh behaves as it does today.

The display time comes from a new config key, "roomTipsSeconds", read with the same ConfigManager.getInstance().getString call the file already uses, with "" as the fallback. The file only ever reads strings from ConfigManager, so I parse the value with Integer.parseInt after trimming it. An empty value or a NumberFormatException falls back to a default constant of 15 seconds, which keeps today's behaviour wherever the key is not set. This is a new, optional key and nothing existing is reinterpreted, so servers or saved configs that lack it see no difference.

A value of zero or less means the tip is pinned. No timer is created, tipTimer stays null, and the tip remains until the next refresh replaces it or the screen closes. I prefer this to treating zero as "do not show", because leaving "roomTips" empty already covers that case. Positive values are multiplied by 1000L so the millisecond count is computed as a long and cannot overflow for large configured values. The tick interval stays at 1000 ms and onTick stays empty, as it is now.

Some examples. With "roomTipsSeconds" absent, the tip is shown for 15 * 1000 = 15000 ms, exactly as before. With "30", the timer runs 30000 ms. With "0" or "-5", the tip is added and no timer starts. With "abc", parsing fails and the tip stays for 15000 ms. With two refreshes under the default, the second refresh removes A and cancels T1, then adds B with a fresh 15-second T2. When T2 ends, B is removed and the list is left with only topic messages, or hidden if there are none.

I also considered keeping the existing tip on a refresh and skipping the rebuild. That would keep a stale timer running and ignore any config change between refreshes. Replacing the tip keeps its state simple: at most one tip in messages, and at most one live timer, which is the one tipTimer holds. Because of that invariant, onDestroy's cancelTipTimer is enough to stop everything. I leave onDestroy as it is. Its comment, that stopping the tip timer keeps its onFinish from touching the list after destruction, stays true.

Topic messages added by receiveTopics are unaffected. The helper removes only the tip object by reference, so entries of type "2" stay in place and keep their order. The gift-panel interplay is unchanged as well. The old onFinish set the list VISIBLE whenever messages was non-empty, and the helper keeps that rule rather than adding a new check on llBottom, because changing how expiry interacts with the gift panel is outside this task.

refreshControls gets a short comment saying each refresh replaces the room tip. The tipMessage field gets a note that it holds only the tip currently shown and is null otherwise. Those are the places a reader would look to understand why refreshing is now safe.

A test should pin down several things. First, that the default still yields a 15-second tip. Second, that a configured positive value changes the duration. Third, that zero or a negative value leaves the tip without a timer. Fourth, that an unparsable value falls back to 15. Most important, calling refreshControls twice must leave exactly one type "3" entry in messages, and that entry must be removed when the surviving timer finishes while topic entries stay. A final check is that when a refresh finds "roomTips" empty, it removes a previously shown tip and does not add a new one.

@@ -101,7 +101,15 @@
 
     private LiveMessageAdapter messageAdapter;
     private List<LiveIMMsg> messages;
+    /**
+     * The room tip currently in messages, or null when none is shown. showRoomTips replaces it on
+     * every call, so at most one tip is in the list at a time.
+     */
     private LiveIMMsg tipMessage;//显示功能提示
+    /**
+     * Seconds the room tip stays when "roomTipsSeconds" is missing or not a number.
+     */
+    private static final int DEFAULT_TIP_SECONDS = 15;
 
     private ElapsedTimeTask elapsedTask;//花费时间
     /**
@@ -159,6 +167,7 @@
         } else {
             tvBuyWechat.setText("解锁微信");
         }
+        // Each refresh replaces the room tip and restarts its timer instead of adding another tip.
         showRoomTips();
     }
 
@@ -166,35 +175,52 @@
      * 显示功能提示
      */
     private void showRoomTips() {
+        // A tip left from an earlier refresh is taken down first, together with its timer, so
+        // repeated refreshes never stack tips or let an old timer remove the new one.
+        removeRoomTip();
         String message = ConfigManager.getInstance().getString("roomTips", "");
         // A missing or empty "roomTips" config value adds no tip and starts no timer.
         if (!TextUtils.isEmpty(message)) {
-            tipMessage = new LiveIMMsg();
-            tipMessage.setType("3");
-            tipMessage.setMessage(message);
-            messages.add(tipMessage);
+            final LiveIMMsg tip = new LiveIMMsg();
+            tip.setType("3");
+            tip.setMessage(message);
+            tipMessage = tip;
+            messages.add(tip);
             messageAdapter.notifyDataSetChanged();
             lvRecommendTopic.setVisibility(View.VISIBLE);
 
-            // 15秒后移除提示
-            tipTimer = new CountDownTimer(15000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    messages.remove(tipMessage);
-                    messageAdapter.notifyDataSetChanged();
-                    if (messages.isEmpty()) {
-                        lvRecommendTopic.setVisibility(View.GONE);
-                    } else {
-                        lvRecommendTopic.setVisibility(View.VISIBLE);
+            // 到时后移除提示; 0 or less keeps the tip until it is replaced or the screen closes.
+            int tipSeconds = getRoomTipSeconds();
+            if (tipSeconds > 0) {
+                tipTimer = new CountDownTimer(tipSeconds * 1000L, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+
                     }
-                }
-            };
-            tipTimer.start();
+
+                    @Override
+                    public void onFinish() {
+                        removeRoomTip();
+                    }
+                };
+                tipTimer.start();
+            }
+        }
+    }
+
+    /**
+     * Reads how long the room tip stays from the "roomTipsSeconds" config value. A missing or
+     * unparsable value gives DEFAULT_TIP_SECONDS.
+     */
+    private int getRoomTipSeconds() {
+        String value = ConfigManager.getInstance().getString("roomTipsSeconds", "");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIP_SECONDS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIP_SECONDS;
         }
     }
 
@@ -468,6 +494,25 @@
         }
     }
 
+    /**
+     * Cancels the tip timer and takes the current tip out of the list. Topic messages stay; the
+     * list is hidden only when nothing is left in it.
+     */
+    private void removeRoomTip() {
+        cancelTipTimer();
+        if (tipMessage == null) {
+            return;
+        }
+        messages.remove(tipMessage);
+        tipMessage = null;
+        messageAdapter.notifyDataSetChanged();
+        if (messages.isEmpty()) {
+            lvRecommendTopic.setVisibility(View.GONE);
+        } else {
+            lvRecommendTopic.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void removeHandlerCallbacks() {
         if (handler != null) {
             // Passing null clears every pending Runnable and message, so both timer chains stop.
